The connect screen tests only ever reach the connected screen through a failure followed by a tap. Nothing checks that a band which is there from the start connects straight away, either with a name set or with no band settings at all. If startup stopped connecting, or only worked after a retry, no test would notice. I want cases for both starts, checked against the same connected screen the retry test expects: the success text, the smiling cat, the activity marked connected and, where a name is given, the shortened name.

The test class drives MainActivity through Robolectric. It passes the band's state in through the system properties band.present, band.appInstalled and band.name. The screen helper then idles the main looper in 100 ms steps until the rendered screen contains an expected text. There are two tests today. showsNoBandThenConnectsOnTap sets band.present to false and expects "手环连接失败" and "未找到设备！". It then clears band.present, taps the failure text and waits for "设备连接成功". showsTheBandAppMissing sets band.appInstalled to false and expects the install prompt with "android_cat_accident".

The gap is the plain case. The connected screen is only ever reached through a retry. No test calls start with the band present from the outset. A fault that broke the first connection attempt but left the tap-driven one working would go unnoticed. So would a fault in how the activity behaves with no band properties at all, which is how it runs when nobody sets them. Both are ordinary starts of the app and deserve a test of their own.

The existing test already shows what such a start should look like. After band.present is cleared, only band.name is set, to "Band 8 Pro". The retry then produces "设备连接成功", "Band8Pro 已连接" and "android_cat_smile", with activity.connected true. So an unset band.present and an unset band.appInstalled together mean a found band with its app installed. A start with only band.name set should probably land on the same screen, assuming the first attempt and the retry share their outcome logic. A start with nothing set should also connect, but I do not know what default name it shows. For that case I check only the "已连接" suffix and not a particular name.

Three tests will now check the same connected screen, so I pull the shared part into a private assertConnected(String shown). It asserts, with the screen as the failure message like the existing checks, that the screen contains "设备连接成功" and "android_cat_smile" and that activity.connected is true. The name stays out of the helper because only two of the three callers know it. The retry test then calls the helper and makes a separate assertTrue for "Band8Pro 已连接". Splitting the one compound assertion into two asserts exactly the same conditions, so nothing gets looser. A failure still prints the rendered screen.

The first new test, connectsAtOnceWhenTheBandIsFound, sets band.name to "Band 8 Pro" and calls start with "设备连接成功". It then applies the helper and the name check. With the present code there is no such case: the same properties only occur mid-test, after a failure, and the screen is only ever checked after a tap. With the new test, the first render either already shows the success text or gets there within the polling loop. The polling stops as soon as the text appears, so a quick connection costs at most a few steps. A start that never connects runs the full 300 steps and then fails, with the screen as it stands in the message.

The second new test, connectsWithNoBandSettings, sets nothing and expects the connected screen through the helper, plus "已连接". It also protects the clear method indirectly. If one test leaked band.present=false into the next, this test would see the failure screen instead. So the new test relies on the @After cleanup being complete, which it is for all three properties. That is worth having, since system properties are JVM-wide, as the existing comment already notes.

I considered further cases: tapping the install prompt to retry after installing the app, and tapping the failure text while the band is still missing. The first depends on whether the install prompt responds to taps at all, which I have not confirmed, and the header only describes tapping the failure text. The second is hard to test with the current helper. The screen already contains "手环连接失败" before the retry's background thread finishes, so screen would return at once and prove nothing. Both stay out.

I also leave out negative checks on the connected screens, such as asserting that "手环连接失败" is absent. The failure text is probably replaced once the band connects, but nothing here pins down that a screen cannot hold both. An assertion built on a guess could fail for the wrong reason. The positive checks, with activity.connected, already tell the two outcomes apart.

The header comment at the top describes the tests one by one. It would be incomplete with two more tests, so I extend it to mention the named start that connects at once under the shortened name, and the start with no band settings. The class javadoc, "The connect screen shows what the band answered, and a tap tries again," still holds as it is. No production code is touched, no import is needed, and the two existing tests keep every condition they check today.

@@ -2,7 +2,9 @@
  * Starts MainActivity with band.present, band.appInstalled and band.name set as system properties,
  * then polls the rendered screen until it shows an expected text. One test sees the connection
  * failure with no device found. It then clears band.present and taps the failure text to retry
- * into the connected screen. The other test sees the screen asking to install the band's app.
+ * into the connected screen. Another test sees the screen asking to install the band's app. Two
+ * more start with the band found: one named, which connects at once under the shortened name, and
+ * one with no band settings at all, which connects all the same.
  */
 package com.elvenia.ebook;
 
@@ -55,6 +57,12 @@
         return screen(expected);
     }
 
+    /** Fails with the screen as shown unless it is the connected screen and the activity says so. */
+    private void assertConnected(String shown) {
+        assertTrue(shown, shown.contains("设备连接成功") && shown.contains("android_cat_smile")
+                && activity.connected);
+    }
+
     @Test
     public void showsNoBandThenConnectsOnTap() throws InterruptedException {
         System.setProperty("band.name", "Band 8 Pro");
@@ -66,8 +74,8 @@
         System.clearProperty("band.present");
         activity.screen.find("手环连接失败").tap();
         shown = screen("设备连接成功");
-        assertTrue(shown, shown.contains("设备连接成功") && shown.contains("Band8Pro 已连接")
-                && shown.contains("android_cat_smile") && activity.connected);
+        assertConnected(shown);
+        assertTrue(shown, shown.contains("Band8Pro 已连接"));
     }
 
     @Test
@@ -77,4 +85,22 @@
         assertTrue(shown, shown.contains("喵喵电子书未安装") && shown.contains("请在手环上安装喵喵电子书")
                 && shown.contains("android_cat_accident") && !activity.connected);
     }
+
+    @Test
+    public void connectsAtOnceWhenTheBandIsFound() throws InterruptedException {
+        // Only the name is set, so the band counts as present with its app installed, as it does
+        // for the retry above once band.present is cleared.
+        System.setProperty("band.name", "Band 8 Pro");
+        String shown = start("设备连接成功");
+        assertConnected(shown);
+        assertTrue(shown, shown.contains("Band8Pro 已连接"));
+    }
+
+    @Test
+    public void connectsWithNoBandSettings() throws InterruptedException {
+        // Nothing is set, which also checks that no earlier test's band settings are left behind.
+        String shown = start("设备连接成功");
+        assertConnected(shown);
+        assertTrue(shown, shown.contains("已连接"));
+    }
 }
